The settings screen's confirm dialog is driven by a bare number. The same number is tested once to choose the question and again to choose what confirming does, so the two halves of each dialog sit apart and can drift. It also has a service hotline question that nothing opens and that has no action behind it. Reading and showing the cache size is written out twice as well. Please tidy this so each confirmation's question and action live together and the leftover hotline case is gone. Users should see the same dialogs, texts and results as today.

The confirm dialog takes an int called flag, and that number does two jobs. At the top of showConfirmDialog an if chain turns it into a question, and further down, inside the confirm listener, a second if chain turns it into an action. To learn what the cache row really does, I have to go from a call that passes 1, to the first chain for the text, to the second chain for the work, and trust that both agree on what 1 means. Only the method's own comment and a trailing comment on the signature explain the numbers.

The two chains already disagree. The first knows three values: 0 asks about logging out, 1 asks about clearing the cache, and 2 asks about dialling the service hotline. The second knows only 0 and 1. A call with 2 would ask the hotline question, and confirming it would simply dismiss the dialog. The method is private and the two row listeners pass 0 and 1, so nobody meets this today, but it is exactly the sort of half-case that a number tested in two places invites. Any other number would leave message null and still show a dialog.

The need is for one place per confirmation. I want the question and the action to be arguments, so showConfirmDialog becomes purely about showing a dialog with a cancel side and a confirm side. It takes the message as a String and the work as a Runnable, and it no longer knows what logout or cache cleaning are. Two small private methods, confirmLogout and confirmCleanCache, each hold one question next to what follows from it, and the row listeners call those by name.

I considered keeping the flag and giving the numbers names, either as constants or as an enum. That would make the calls readable, but both chains would remain, and a new confirmation would still need a branch in each. I also considered writing the Runnable directly inside each click listener. That works, but it nests an anonymous class inside another anonymous class, and inside an else as well for logout. Named methods keep the listeners as short as they are now. I use anonymous classes rather than lambdas because the surrounding listeners are written that way, and I would rather not assume a language level that these lines do not show.

The hotline question goes away with the chain. Keeping it would mean inventing an action for it, which is a feature and not a tidy-up. Since the method is private and neither call passes 2, no caller can notice. If someone wants that confirmation later, it takes one more call with its own text and action, and it cannot be left half done, because the signature asks for both.

The second piece of repetition is the cache label. The size is read from locaUtil and put into cleanCache when the view is built, and the same two statements appear again after a clear. I move them into showCacheSize and call it from both places. This belongs with the dialog work, because the second copy sits in the very branch that is moving into confirmCleanCache. The label still gets a fresh reading each time; nothing is remembered between the calls.

Order is the part to be careful with. On logout the present code clears the user data, finishes the tracked activities, opens the login screen and only then dismisses the dialog. The new Runnable makes the same three calls in the same sequence, and the confirm listener runs it before dialog.dismiss(), so the whole sequence holds. The comment about the order moves along with the calls. For the cache the sequence is clear, toast, label and then dismiss, also as now. The dialog is still shown before its button listeners are set, since I leave those lines alone.

Two inputs make the equivalence concrete. Tapping the logout row while logged in calls showConfirmDialog(0) today, which yields "是否确定退出程序？" and, on confirm, the three logout steps. Afterwards it calls confirmLogout, which passes that same text and those same steps. Tapping the cache row passes 1 today and yields "是否清除缓存？", then the clear, the "清除成功" toast and the new size. Afterwards confirmCleanCache gives exactly that. Tapping logout while logged out still stops at the toast asking the user to log in, because that check stays in the listener.

Little else has to move. The class comment says that the flag picks the message and the action, which would become false, so it has to say that both are handed in. The method's own comment needs the same correction. Outside this class, MainActivity creates the fragment with a no-argument constructor, and that is untouched, as every method whose shape changes is private.

A test should pin the behaviour around the dialog and not the helpers. Cancelling either dialog must run nothing. Confirming logout must clear the user data before any activity is finished, and start the login screen last. Confirming the cache question must clear first and read the size afterwards, so that the label shows the new value and not the old one. The two question texts are worth asserting literally, since swapping them is a mistake this rearrangement could introduce without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Settings screen shown as a fragment. It inflates the settings layout and wires each row either
  * to a confirm dialog or to another screen, and it shows the user's nickname and portrait in a
- * header. Logout and cache cleaning both go through showConfirmDialog, whose flag picks the
+ * header. Logout and cache cleaning both go through showConfirmDialog, which is given the
  * message and the action run on confirm. updateUI refreshes the header by asking the server for
  * the user's info by id and filling the views when the reply arrives. Confirming logout clears
  * user data, finishes every activity in FinalStaticUtil.allActivity and then opens the login
@@ -87,8 +87,7 @@
         locaUtil = new LocaUtil(getActivity());
         // Shows the cache size when the view is built. It is read again after a clear so the label
         // stays current.
-        String cacheSize = locaUtil.getCacheSize();
-        cleanCache.setText(cacheSize);
+        showCacheSize();
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,14 +96,14 @@
                 if (((BaseActivity) getActivity()).isLoggedOut()) {
                     Toast.makeText(getActivity(), "还未登录，请先登录！", Toast.LENGTH_SHORT).show();
                 } else {
-                    showConfirmDialog(0);
+                    confirmLogout();
                 }
             }
         });
         rlCleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog(1);
+                confirmCleanCache();
             }
         });
 
@@ -123,20 +122,41 @@
 
     }
 
+    private void showCacheSize() {
+        cleanCache.setText(locaUtil.getCacheSize());
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("是否确定退出程序？", new Runnable() {
+            @Override
+            public void run() {
+                // The order matters here: user data is cleared first, then all tracked activities
+                // are finished, and only then is the login screen started from this fragment's
+                // activity.
+                UserInfoUtil.logout();//清空用户所有信息
+                exitAllActivity();
+                toLogin();
+            }
+        });
+    }
+
+    private void confirmCleanCache() {
+        showConfirmDialog("是否清除缓存？", new Runnable() {
+            @Override
+            public void run() {
+                locaUtil.clearAppCache();
+                Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+                // Read again after clearing so the label shows the new, smaller value.
+                showCacheSize();
+            }
+        });
+    }
+
     /**
-     * flag selects both the dialog text and what the confirm button does: 0 logs out and 1 clears
-     * the cache. The first listener only dismisses the dialog. The second runs the action chosen
-     * by flag and then dismisses.
+     * Asks the user to confirm message. The first listener only dismisses the dialog. The second
+     * runs onConfirm and then dismisses.
      */
-    private void showConfirmDialog(final int flag) {//flag 0退出 1清理缓存
-        String message = null;
-        if (flag == 0) {
-            message = "是否确定退出程序？";
-        } else if (flag == 1) {
-            message = "是否清除缓存？";
-        } else if (flag == 2) {
-            message = "是否拨打服务热线？";
-        }
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(getActivity());
         dialog.content(message).show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -147,21 +167,7 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                if (flag == 0) {
-                    // The order matters here: user data is cleared first, then all tracked
-                    // activities are finished, and only then is the login screen started from this
-                    // fragment's activity.
-                    UserInfoUtil.logout();//清空用户所有信息
-                    exitAllActivity();
-                    toLogin();
-                } else if (flag == 1) {
-                    locaUtil.clearAppCache();
-                    Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
-                    // The size is read again after clearing so the label shows the new, smaller
-                    // value.
-                    String cacheSize = locaUtil.getCacheSize();
-                    cleanCache.setText(cacheSize);
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
